The merchant selection screen always gets every merchant in the reply, closed ones included, and the controller has no message for asking for anything narrower. A customer who wants to order right away has to pick through places that cannot serve them.

Let the screen tell the controller, through its usual messages, that it wants only merchants that are open, and let it turn that off again. The choice should apply at once to merchants already loaded, without another request, and to every later load. Until the screen asks for it, the full list arrives exactly as today.

The reply handler turns each response object into one Merchant, adds it to a single list and hands that list to the activity. The open state is read through getIsOpen, but only to be passed into the Merchant constructor. Nothing in the controller chooses between merchants on that basis, and the message codes end at 6 with the return to taxis. Any other code goes to the base class, so the screen has no message here for saying that it only cares about places that are open now.

The need follows from what the screen is for. A closed merchant is useful to someone browsing and a distraction to someone who wants food now, so this should be a choice and not a new default. The data for it is already in every reply, which means neither the request nor the server has to change. The controller only has to use a value it already reads.

I want the choice to travel the way everything else does, as a message code with a typed payload. Code 7 continues the run, and a Boolean payload lets one code switch the narrowing both on and off. The activity sends the existing codes by constant name, so adding one more leaves those calls alone. One thing still has to be checked: unhandled codes are forwarded to the base class, so I must confirm that 7 means nothing there before this class claims it.

The simplest approach would be to skip closed merchants inside the conversion loop and reload on every switch. I reject it because the answer to the switch is already in memory. A reload would spend a network call, would need the location again, and could fail and leave the list disagreeing with the control. So the controller keeps the result of the latest reply and answers a switch from that.

While the loop runs, I collect two lists: all merchants, and those whose response object reports getIsOpen as true. Testing the response object avoids relying on how Merchant exposes its open state, which these lines do not establish. Both lists hold the same Merchant instances, so nothing is converted twice, and both keep the order of the response. I also considered computing openness from the working hours and the device clock, but the server already gives a verdict, and a second opinion could contradict it.

Take a reply with merchants A open, B closed and C open. Under the present lines the activity receives A, B, C, whatever the customer wants. Under the new lines it still receives A, B, C while the choice is off. If true is then sent with code 7, the activity receives A, C with no request made, and sending false brings back A, B, C. If true was sent before the reply arrived, the first list it sees is A, C.

That last case needs care. Before any reply there is nothing to show, and calling the activity with an empty list would look like a finished search that found nothing. The kept list is therefore null until the first reply, and a switch made in that state is only remembered. Once a reply has arrived, even an empty one, a switch does call the activity. If every merchant is closed and the choice is on, the activity gets an empty list, which is the same kind of call an empty reply produces today. Whether its wording for that suits the narrowed case is a matter for the screen.

Holding on to the lists brings one new risk. Today each list is built for one call and then forgotten by the controller, so the activity may keep it, clear it or sort it freely. If I passed the kept lists themselves, such a change would damage what a later switch shows. I pass a fresh ArrayList each time, which costs little and preserves that freedom.

The kept lists change only when a new reply of the expected type arrives. Switching while another load is under way therefore narrows the previous result, and the new reply then replaces it under the same choice. A null payload for code 7 throws a NullPointerException when it is unboxed, much as a null payload already does for code 5, so I state that beside the existing remark. The comment giving the range of handled codes also has to move to 7.

A test should pin down that, with no message sent, a mixed reply reaches the activity complete and in order. It should check that true and then false after a reply give the narrowed and the full list without a second merchants call. It should also check that true before any reply does not touch the activity but shapes the first list, and that clearing a received list does not affect the next switch. The control that sends the new code belongs to the activity and is separate work.

@@ -49,7 +49,7 @@
         extends BraleRoClientBaseActivityController<SelectMerchantActivity, SelectMerchantModel, SelectMerchantApplicationLogic> {
 
     /**
-     * Codes 1 to 6 are the messages this controller handles itself, and each expects a specific
+     * Codes 1 to 7 are the messages this controller handles itself, and each expects a specific
      * payload type in sendMessage.
      */
     public static final int MESSAGE_GET_ALL_MERCHANTS = 1;
@@ -58,6 +58,10 @@
     public static final int MESSAGE_UPDATE_MODEL_LOCATION = 4;
     public static final int MESSAGE_UPDATE_MODEL_LOCATION_TEXT = 5;
     public static final int MESSAGE_GO_BACK_TO_TAXIS = 6;
+    /**
+     * Expects a Boolean: true shows only the merchants that are open, false shows all of them.
+     */
+    public static final int MESSAGE_SHOW_OPEN_MERCHANTS_ONLY = 7;
 
     /**
      * Marked for injection, so SelectMerchantController_Factory assigns it after the constructor
@@ -71,6 +75,18 @@
      * controller's lifetime.
      */
     private FoodOrderPrepareComponent component;
+
+    /**
+     * Merchants of the latest reply, all of them and only the open ones, both in response order.
+     * They stay null until the first reply arrives.
+     */
+    private List<Merchant> loadedMerchants;
+    private List<Merchant> loadedOpenMerchants;
+
+    /**
+     * Whether the activity is given only the open merchants; off until the screen asks for it.
+     */
+    private boolean showOpenOnly = false;
 
     @Inject
     public SelectMerchantController(SelectMerchantActivity view, SelectMerchantApplicationLogic applicationLogic) {
@@ -88,7 +104,8 @@
     public void sendMessage(int messageType, Object data) {
         // The payload is cast to the type each case needs, so a wrong type fails with a
         // ClassCastException. For code 5, data.toString() means a null payload throws a
-        // NullPointerException, and any non-string payload is passed on as its string form.
+        // NullPointerException, and any non-string payload is passed on as its string form. For
+        // code 7, a null payload throws a NullPointerException when it is unboxed.
         switch (messageType) {
             case MESSAGE_GET_ALL_MERCHANTS:
                 loadMerchantsList((ILatLng) data);
@@ -107,6 +124,9 @@
                 break;
             case MESSAGE_GO_BACK_TO_TAXIS:
                 openSelectStartTaxiLocation();
+                break;
+            case MESSAGE_SHOW_OPEN_MERCHANTS_ONLY:
+                updateShowOpenOnly((Boolean) data);
                 break;
             default:
                 super.sendMessage(messageType, data);
@@ -128,6 +148,7 @@
                 if (result instanceof MerchantsOuterClass.FindAllWeightedMerchantObjectsResponse) {
                     List<MerchantsOuterClass.WeightedMerchantObject> merchantObjects = ((MerchantsOuterClass.FindAllWeightedMerchantObjectsResponse) result).getObjectsList();
                     List<Merchant> merchants = new ArrayList<Merchant>();
+                    List<Merchant> openMerchants = new ArrayList<Merchant>();
 
                     // Each response object becomes one Merchant, in response order, and an empty
                     // response gives the activity an empty list.
@@ -142,11 +163,18 @@
                         PoiWorkTime workTime = new PoiWorkTime(workStart,workEnd);
 
                         // new merchant obj.
-                        merchants.add(new Merchant(merchantObject.getId(), merchantObject.getName(), merchantObject.getAddress(), merchantObject.getPrice(), merchantObject.getEta(), merchantObject.getIsOpen(), workTime, merchantObject.getMinOrderPrice(), merchantObject.getDistance(), merchantObject.getTmDiscount(), merchantObject.getBannerImgUrl(), merchantObject.getCatalogImgUrl()));
+                        Merchant merchant = new Merchant(merchantObject.getId(), merchantObject.getName(), merchantObject.getAddress(), merchantObject.getPrice(), merchantObject.getEta(), merchantObject.getIsOpen(), workTime, merchantObject.getMinOrderPrice(), merchantObject.getDistance(), merchantObject.getTmDiscount(), merchantObject.getBannerImgUrl(), merchantObject.getCatalogImgUrl());
+                        merchants.add(merchant);
+                        if (merchantObject.getIsOpen()) {
+                            openMerchants.add(merchant);
+                        }
                     }
-                    // The activity receives the list once, after every merchant has been
-                    // converted.
-                    getActivity().loadMerchantsList(merchants);
+                    // Both lists are kept, so the open-only choice can change later without
+                    // another request. The activity receives one list per reply, after every
+                    // merchant has been converted.
+                    loadedMerchants = merchants;
+                    loadedOpenMerchants = openMerchants;
+                    showLoadedMerchants();
 
                 }
             }
@@ -164,6 +192,26 @@
         });
     }
 
+
+    /**
+     * Remembers the choice for later loads and applies it at once to merchants already loaded.
+     */
+    private void updateShowOpenOnly(boolean openOnly) {
+        showOpenOnly = openOnly;
+
+        // Before the first reply there is nothing to show, and an empty list would look like a
+        // finished search without results.
+        if (loadedMerchants != null) {
+            showLoadedMerchants();
+        }
+    }
+
+    private void showLoadedMerchants() {
+        List<Merchant> merchants = showOpenOnly ? loadedOpenMerchants : loadedMerchants;
+        // The activity gets its own copy, so whatever it does with the list leaves the kept one
+        // intact.
+        getActivity().loadMerchantsList(new ArrayList<Merchant>(merchants));
+    }
 
     /**
      * The logic prepares the move first, and only then does the state controller switch screens.
